Assistant replies can offer chips such as "Replace pick 2", but the pick cards above them carry no numbers. The user has to count cards to find out which pick a chip means. That count goes wrong as soon as the library filter drops one of the picks, because the chip number still counts the dropped pick.

When a reply holds more than one pick, each card should show its pick number, and that number must match the one the replace chips use. A reply with a single pick should look as it does today, and focus, ordering and the actions themselves must stay unchanged.

The UI-thread half of an assistant reply (kind 1) builds the chat output in several steps. It removes the working indicator, adds the reply bubble and stores the message. It then filters `result.items` through the `ItemStatusTracker`, builds one card per surviving pick, and adds a row of action chips built from `result.actions`.

Each card has a focusable row with a 60dp by 90dp poster and a text column, followed by a row of chips. The text column holds the title, an optional subtitle and the match reason. Nothing on a card says which position the pick had in the reply.

The action chips do refer to positions. A `RequestAction` becomes a chip labelled through `LayoutFactory.formatCountPrefix(movieIndex + 1, "Replace pick ")`, and the comment there says the number is shown one-based. So the reply speaks of "pick 2" while the screen offers the user no pick 2 to look at.

On a TV with D-pad navigation, counting cards by eye is tedious. It is also wrong once the tracker has dropped a pick. The filter loop throws rejected picks away before any card is built, so the cards are renumbered implicitly while `movieIndex` is not.

Take a reply with three picks A, B and C, where the tracker rejects B, and one `RequestAction` with `movieIndex` 2. Today the user sees two unnumbered cards, A and C, and a chip reading "Replace pick 3". Counting from the top there is no third card, so the chip looks broken or points at nothing.

With numbering, the cards show the badges 1 and 3. The gap makes clear that one pick was hidden, and "Replace pick 3" plainly means C.

The number has to come from the position in `result.items` before filtering, not from the position in the filtered list. That is the only way it can agree with `movieIndex`. I assume `movieIndex` indexes the picks of the same reply in the order the assistant returned them. That is probably so, given the "pick" wording on the chip, but it still has to be checked against how the assistant fills `RequestAction`.

To keep the positions, the filter loop counts every item it visits. It records the original index of each kept item in a parallel `positions` list next to `list`. After the loop, the counter equals the total number of picks in the reply, so no second pass or size call on `result.items` is needed.

Numbering is switched on only when that total is above one. A single pick needs no number, and a badge reading "1" would be clutter. The total is taken before filtering. For example, a reply with three picks where only one survives still shows that one card with its real number. That is deliberate, because a replace chip may name it.

The card loop changes from a for-each loop to an indexed loop, so it can read the matching entry of `positions`. The item cast and everything after it stay as they are.

I considered putting the number into the title text as "3. Title". A separate badge keeps the title clean and the number easy to scan. I add it as a bold TextView from `createText`, in the accent colour already used for the focus outline (-16731905). It sits at the start of the row, before the poster, with a fixed width of 28dp and the poster's height, centered through `Gravity.CENTER`. That needs the import for `android.view.Gravity`.

The badge is not focusable, so the D-pad focus logic is untouched. Focus still lands on the row and its chips, and the first-focusable search over newly added children still finds the row first.

Two comments have to follow the change. The text column comment says it fills whatever width the 60dp poster leaves, which is no longer the whole story when a badge is present. The `RequestAction` comment should say that its one-based number is the one shown on the cards.

Nothing else should move. The stored `ChatMessage`, the chip set per card, the action chip labels, the prompt chips and the scroll fallback all stay as they are. When numbering is off, the row is built exactly as before.

A test of kind 1 should check four things. First, a reply with three picks and one rejected gets badges "1" and "3" on its two cards. Second, a single-pick reply gets no badge. Third, a reply of several picks with all of them allowed gets consecutive badges in item order. Fourth, focus outside touch mode still goes to the first card's row rather than to a badge.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.StateListDrawable;
 import android.net.Uri;
 import android.os.Build;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -129,17 +130,28 @@
                         // Items that the tracker rejects are dropped before any card is built, so
                         // they take up no space and receive no focus.
                         final ArrayList list = new ArrayList<>();
+                        // Holds, for each kept item, its position in result.items before
+                        // filtering, so a card's number stays the one the replace chips use even
+                        // when earlier picks were dropped.
+                        final ArrayList<Integer> positions = new ArrayList<>();
                         final Iterator iterator = result.items.iterator();
+                        int position = 0;
                         while (iterator.hasNext()) {
                             final Object next = iterator.next();
                             final ChannelPick item = (ChannelPick) next;
                             if (((ItemStatusTracker) library.payload).isAllowed(item.item)) {
                                 list.add(next);
-                            }
+                                positions.add(position);
+                            }
+                            position++;
                         }
+                        // Cards are numbered only when the reply holds more than one pick. The
+                        // count is taken before filtering, so a lone surviving pick still shows
+                        // the number a chip may name.
+                        final boolean numbered = position > 1;
                         final MainActivity activity = this$0.activity;
-                        for (final Object entry : list) {
-                            final ChannelPick item = (ChannelPick) entry;
+                        for (int index = 0; index < list.size(); index++) {
+                            final ChannelPick item = (ChannelPick) list.get(index);
                             final LibraryItem media = item.item;
                             final LinearLayout card = LayoutFactory.linear(activity, 1);
                             card.setPadding(this$0.dp(12), this$0.dp(10), this$0.dp(12), this$0.dp(10));
@@ -180,6 +192,16 @@
                             }
                             final int posterWidth = this$0.dp(60);
                             final int posterHeight = this$0.dp(90);
+                            if (numbered) {
+                                // The badge shows the pick's one-based position in the reply. It
+                                // takes no focus, so D-pad focus still lands on the row.
+                                final TextView numberView = this$0.createText(String.valueOf(positions.get(index) + 1), 16.0F, -16731905);
+                                numberView.setTypeface(null, 1);
+                                numberView.setGravity(Gravity.CENTER);
+                                final LinearLayout.LayoutParams numberParams = new LinearLayout.LayoutParams(this$0.dp(28), posterHeight);
+                                numberParams.rightMargin = this$0.dp(8);
+                                row.addView(numberView, numberParams);
+                            }
                             row.addView(poster, new LinearLayout.LayoutParams(posterWidth, posterHeight));
                             final LinearLayout texts = new LinearLayout(activity);
                             texts.setOrientation(1);
@@ -192,7 +214,7 @@
                             }
                             texts.addView(this$0.createText(item.matchReason, 13.0F, -8750470));
                             // Width 0 with weight 1 makes the text column fill whatever width the
-                            // 60dp poster leaves.
+                            // 60dp poster, and the number badge when there is one, leave.
                             final LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(0, -2, 1.0F);
                             textParams.leftMargin = this$0.dp(12);
                             row.addView(texts, textParams);
@@ -246,7 +268,8 @@
                                 }
                                 else if (action instanceof RequestAction) {
                                     // The pick number is shown one-based, so movieIndex 0 is
-                                    // passed as 1.
+                                    // passed as 1. This is the same number that the badge on a
+                                    // numbered pick card shows.
                                     label = LayoutFactory.formatCountPrefix(((RequestAction) action).movieIndex + 1, "Replace pick ");
                                 }
                                 else if (action instanceof OpenDetail) {
